Adding a title to the history can lose the rest of it. If the app dies while the list is being saved, the file is left cut short and the next add keeps only the new title. The same happens when the saved file exists but cannot be read at that moment. Two adds running at once can drop one of the titles. An add should either save the full updated list or leave the old one intact and return false, and overlapping adds should both be kept. A file with contents that do not parse may still start over, and its format stays the same.

History.add is a read, a change in memory and a write, and the present code treats each step as if nothing could go wrong between them. It calls getHistory, filters out the entity's id, puts the entity at the front, and opens a FileOutputStream on the history file. That stream truncates the file the moment it opens. Until the write completes, the only copy of the user's list lives in memory, and the file on disk is empty or partial.

The first loss follows from that window. Say the file holds A, B, C and the process is killed just after the truncation while D is being added. The file is now empty, so getHistory gives an empty list, and the next add, for E, saves only E. With the new lines the bytes for D, A, B, C go to a temporary file beside the real one, and only a rename puts them in place. A kill before the rename leaves A, B, C untouched, so the later add gives E, A, B, C. D is missing, but D is the title whose save never finished.

The second loss needs no crash. getHistory catches every exception and answers with an empty list, which suits a caller that only wants something to display. For add it is the wrong answer, because a failed read looks exactly like a user with no history. With A, B, C on disk and an IOException while reading, adding D today produces a list of just D, and if the write succeeds it replaces three good entries and returns true. The two meanings have to be separated, so that add can stop instead of saving over data it never saw.

I do that by moving the reading into a private readHistory that lets an IOException through, while getHistory wraps it, logs the failure with the same message and still returns an empty list. Callers of getHistory see no difference. In add, the IOException reaches the existing catch block, so the result is false and the file is not touched. I prefer this to making getHistory throw or return null, since its own comment promises that callers never see null.

Contents that can be read but do not parse are a different matter. Retrying will not repair them, and if add refused to work on them the history would stay stuck for good. So a parse error still ends in the general catch, which logs it and returns an empty list, and add starts over with the new entry as it does now. The order of the catch clauses matters here: IOException has to come before Exception, otherwise the broad clause would swallow it and nothing would change.

The third loss is between threads. If the file holds A, B and two calls add C and D together, both can read A, B before either writes. One saves C, A, B, the other saves D, A, B, and whichever comes last wins. Marking add as Synchronized makes the second call read what the first has saved, so the outcome is D, C, A, B or C, D, A, B. The lock has to cover the read as well as the write; guarding only the write would protect the bytes and still lose a title. It also means the two calls can share one temporary file name without colliding.

I leave getHistory outside the lock. Because the file is swapped by a rename, a reader opens either the old list or the new one, each complete, and has no reason to wait. Today a reader that arrives right after the truncation sees an empty file. The refresh of the history channel probably reads this list in the background, so it should gain from this too, though I would check that it goes through getHistory.

On the write itself, two details matter. The stream is synced before the rename, because otherwise the new name could reach the disk ahead of the contents and a power loss would bring back the empty file. And renameTo reports failure through its return value, so I turn false into an IOException; ignoring it would make add return true with nothing saved. The temporary file is deleted in a finally block, which does nothing after a successful rename and cleans up after a full disk. The sync makes add a little slower, which is acceptable for an action that already does file work in the calling thread.

For callers the signature is the same, and the torrent screen keeps calling History.add with an entity. What differs is the result in one case: a file that exists but cannot be read now gives false where it could give true before. The JSON and the file name are the same, so lists already saved load as before and need no migration.

Tests should pin down four things. Adding from several threads at once must leave every title in the list. A file with broken JSON must still yield a list of one after an add. A history file that cannot be opened, for instance because a directory sits at its path, must make add return false and getHistory return an empty list. After a normal add, the temporary file must be gone and the new id must come first.

@@ -1,9 +1,10 @@
 /*
  * Keeps a most-recent-first list of TMDB ids as JSON in the app's files directory and serves it as
  * a release list. getHistory reads and parses the file and caps what it returns at 1000 ids. add
- * reads that list, moves or inserts the given entity at the front, trims it, and rewrites the
- * whole file. After a successful write, add starts a refresh of the history channel in the
- * background, but only on Android TV running Android O or later.
+ * reads that list, moves or inserts the given entity at the front, trims it, and replaces the
+ * file in one step, so a write cut short leaves the old list in place. After a successful write,
+ * add starts a refresh of the history channel in the background, but only on Android TV running
+ * Android O or later.
  */
 package ru.rentaza.num.content.releases
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.charset.Charset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +39,19 @@
          * see null.
          */
         fun getHistory(): List<TmdbId> {
+            return try {
+                readHistory()
+            } catch (e: IOException) {
+                Log.e("History", "Error reading history file", e)
+                emptyList()
+            }
+        }
+
+        /**
+         * Like getHistory, but throws when the file exists and cannot be read, so that add does not
+         * take a failed read for an empty history.
+         */
+        private fun readHistory(): List<TmdbId> {
             try {
                 val file = File(App.context.filesDir, HISTORY_FILE_NAME)
                 if (!file.exists()) return emptyList()
@@ -49,33 +64,59 @@
                     json?.list?.subList(0, minOf(MAX_HISTORY, json.list?.size ?: 0))
                         ?: emptyList()
                 }
+            } catch (e: IOException) {
+                throw e
             } catch (e: Exception) {
-                // Parse errors land here too, so a corrupt file makes add start over with only the
+                // Parse errors land here, so a corrupt file makes add start over with only the
                 // new entry.
                 Log.e("History", "Error reading history file", e)
                 return emptyList()
             }
         }
 
+        /**
+         * Returns false and keeps the saved list when it cannot be read or written. Calls run one
+         * at a time, since each one builds on the list the previous one saved.
+         */
+        @Synchronized
         fun add(ent: Entity): Boolean {
             try {
-                val all = getHistory().toMutableList()
+                val all = readHistory()
                 // Dropping any entry with the same id moves it to the front rather than
                 // duplicating it: adding B to [A, B, C] gives [B, A, C].
                 val filtered = all.filter { it.id != ent.id }.toMutableList()
                 filtered.add(0, ent.toTmdbID())
                 val json = Gson().toJson(HistorySave(filtered.subList(0, minOf(MAX_HISTORY, filtered.size))))
                 
-                // FileOutputStream without append truncates the file, so the full trimmed list
-                // replaces the old contents.
-                FileOutputStream(File(App.context.filesDir, HISTORY_FILE_NAME)).use { stream ->
-                    stream.write(json.toByteArray())
-                }
+                writeHistory(json)
                 updateHistoryChannelIfNeeded()
                 return true
             } catch (e: Exception) {
                 Log.e("History", "Error adding entity to history", e)
                 return false
+            }
+        }
+
+        /**
+         * Replaces the saved list in one step. The new contents go to a temporary file first, which
+         * is then renamed over the old one, so a reader sees either list whole and an interrupted
+         * write loses nothing but the new entry. Throws when the list could not be replaced.
+         */
+        private fun writeHistory(json: String) {
+            val file = File(App.context.filesDir, HISTORY_FILE_NAME)
+            val temp = File(App.context.filesDir, "$HISTORY_FILE_NAME.tmp")
+            try {
+                FileOutputStream(temp).use { stream ->
+                    stream.write(json.toByteArray())
+                    // Without this the rename could reach the disk before the contents do.
+                    stream.fd.sync()
+                }
+                if (!temp.renameTo(file)) {
+                    throw IOException("Cannot replace $HISTORY_FILE_NAME")
+                }
+            } finally {
+                // Already gone after a successful rename.
+                temp.delete()
             }
         }
 
